Deep search in MatchTriple is all-or-nothing. A caller can check the node's own type or every ancestor that the type reports, but nothing in between. Rules that should only look one or two levels up the hierarchy cannot be written today. Callers need a way to cap how many ancestors are tried. Today's `matches(node)` and `matches(node, deepSearch)` must keep giving the same results.

Today `matches(Language, boolean)` does three things in order. It checks the argument name first. Then it tries the op and the full name of the node itself, where the op comes from the node or else from the type's kind. If that fails and `deepSearch` is set and the node has a `TypeMeta`, it walks `getAncestors()` until one matches or the end is reached, taking op and name from each ancestor in turn. The only control is the boolean, so a match on a far ancestor counts the same as a match on the first one. A rule meant for "this type or its direct parent" can't be expressed.

I'll add an overload that takes an int `maxDepth`. A value of 0 means the node alone. A positive value means at most that many ancestors, in the order `getAncestors()` returns them. A negative value means no limit. The boolean method becomes a thin wrapper that passes -1 for true and 0 for false, so it keeps its exact behaviour. The single-argument `matches(node)` already delegates to the boolean form, so it is unchanged too.

I prefer a new parameter over storing a depth on the MatchTriple itself. The triple is Serializable, and a new field would change its serialized form. The depth also belongs to a single lookup, like `deepSearch` does now, not to the matchers. The overload does not clash with existing calls. A literal `true` or `false` still binds to the boolean version, because Java does not convert boolean to int.

In the ancestor loop, the guard changes from `deepSearch` to `maxDepth != 0`, and a counter stops the iteration once `maxDepth` ancestors have been tried. The rest stays as it is. The argument check still runs first and can reject on its own. The node's own op still plays no part in the loop. The method still returns false when nothing matches. If the type reports fewer ancestors than `maxDepth`, the loop ends when the iterator runs out, just as before. I'll state in the javadoc that depth follows the order of `getAncestors()`. I don't want to promise "nearest" without checking how TypeMeta orders its ancestors, which is probably nearest first.

Take an example. The node has no op and a type whose kind is an interface with full name "a.B". Its ancestors are "a.C" and then "a.D". The name matcher accepts only "a.D", and the op matcher accepts anything. `matches(node, true)` gives true now and still gives true. `matches(node, 1)` tries "a.B" and then "a.C", and returns false. `matches(node, 2)` reaches "a.D" and returns true. `matches(node, 0)` equals `matches(node, false)` and returns false. Tests should pin down four things: these boundary cases, that a negative depth matches a far ancestor just like `deepSearch=true`, that an argument mismatch still rejects at any depth, and that a node without a type returns the same for a positive depth as for 0 without touching any ancestors.

@@ -37,6 +37,16 @@
     }
 
     public boolean matches(Language node, boolean deepSearch) {
+        return matches(node, deepSearch ? -1 : 0);
+    }
+
+    /**
+     * Like {@link #matches(Language, boolean)}, but limits how many ancestors of the node's type
+     * are tried. A maxDepth of 0 checks the node alone, a positive value also tries at most that
+     * many ancestors in the order the type's getAncestors() returns them, and a negative value
+     * tries every ancestor, as deep search does.
+     */
+    public boolean matches(Language node, int maxDepth) {
         // check arg
         if (argMatcher instanceof MatchAllMatcher) {
             // no check
@@ -61,12 +71,14 @@
 
         if (OpMatchUtil.matchesOp(opMatcher, op) && matchesName(nameMatcher, name)) {
             return true;
-        } else if (deepSearch && node.getTypeMeta() != null) {
+        } else if (maxDepth != 0 && node.getTypeMeta() != null) {
             // Each ancestor supplies both op and name, so the node's own op plays no part in this
-            // loop.
+            // loop. A non-negative maxDepth caps how many ancestors are tried.
             Iterator anc = node.getTypeMeta().getAncestors().iterator();
-            while (anc.hasNext()) {
+            int depth = 0;
+            while (anc.hasNext() && (maxDepth < 0 || depth < maxDepth)) {
                 TypeMeta n = (TypeMeta) anc.next();
+                depth++;
                 op = n.getKind();
                 name = n.getFullName();
                 if (OpMatchUtil.matchesOp(opMatcher, op)
